Every change on a settings screen that ends in a keyboard reload (a restore, an import, a chosen theme, sound or haptic) makes the engine reload its whole configuration at once, on the spot. A burst of such changes reloads once per change, each blocking the screen, though only the last reload counts. Requests that arrive together should share one reload, run right after the current main-thread work. A reload asked for before an engine re-setup must still come first. Without a set-up session, no schema lookup should happen.

Today reloadKeyboard is a straight pass-through. When RimeBridge.isNativeLoaded() is true it calls KeyboardKitNative.INSTANCE.reloadRime() inline, on whatever thread the caller is on. From the doc comment, the settings screens call it after a restore, an import, or a chosen theme, sound or haptic. A configuration reload in a native input engine is heavy work, since it rereads the configuration. Each call pays that cost in full and in sequence.

Nothing stops these calls from piling up. Suppose an import writes three preferences and calls reloadKeyboard after each one. That gives three reloadRime calls back to back inside one main-thread message, and the first two are wasted because the third reloads the same final state. A control that reports a value per step, as a sound or haptic picker might, does the same at a higher rate. That is the hot path: the most frequent caller on the settings screens does the most expensive thing it can, and repeats it needlessly.

The cure I want is coalescing, not skipping. I cannot tell from here whether a reload is redundant by comparing inputs, because what changed lives in files and preferences the engine reads. What I can say for sure is that two reloads requested with nothing run in between give the same result as one reload after the last request. So the first request queues a reload, later requests before it runs join it, and the queued reload runs once.

Where to run it matters. I post it to a Handler on Looper.getMainLooper() with no delay. A timed debounce would also merge a slider's steps that are spread over several frames. But it leaves the engine stale for a visible moment, and it raises the question of a reload still waiting when the screen goes away. A background executor would take the work off the main thread, but I do not know that reloadRime is safe to run next to other native calls on the engine. Probably the engine expects the thread it is used on today. A plain post keeps the reload on the main thread and runs it as soon as the current message finishes. Everything one click handler or one import step asks for collapses into a single reload.

The queued state is an AtomicBoolean, reloadQueued. reloadKeyboard checks isNativeLoaded first, as before, and then does compareAndSet(false, true). Only the caller that wins the swap posts the runnable. The runnable, runQueuedReload, does compareAndSet(true, false) and calls reloadRime only if that succeeds. I clear the flag before reloading, not after. A change that lands while reloadRime is running then queues a fresh reload instead of being swallowed by the one in progress. Because both ends use compare-and-set, a request from another thread cannot make the reload run twice or not at all.

A caller will notice one thing. reloadKeyboard now returns before the engine has reloaded, and the reload happens after the caller's current main-thread message ends. It also always happens on the main thread. If a screen ever called reloadKeyboard from a background coroutine, the work now moves to the main thread. The settings screens are probably Compose click handlers already on the main thread, but that still has to be checked. A caller that reads engine state right after reloadKeyboard in the same message would now see the old state. I do not expect such a caller, since the method returns nothing and the reload feeds the keyboard, not the settings UI.

The isNativeLoaded check stays at request time. A native library does not unload once loaded, so checking when the request is made and not again when the reload runs loses nothing. Without the native engine, nothing is queued and the method still does nothing, as its doc comment says.

Ordering against reloadEngineForHost needs care. That method calls engine.f0 synchronously. A screen might ask for a keyboard reload and then an engine re-setup in the same handler. Today reloadRime runs first and f0 second. With only the queue, f0 would run first and the queued reload after it, reversing an order the engine may depend on. So reloadEngineForHost flushes right before f0. flushQueuedReload removes the posted runnable and calls runQueuedReload directly. If a reload was queued it runs now, and if not the compare-and-set fails and nothing happens.

Take that example with values. The calls are reloadKeyboard and then reloadEngineForHost with a session and a schema id present. Today it goes reloadRime, then f0. With the queue, reloadKeyboard sets reloadQueued to true and posts. reloadEngineForHost flushes, reloadRime runs and the flag goes back to false, then f0 runs. The posted runnable has been removed, and even if it had slipped through it would find the flag false and do nothing. The order is the same as today.

In the same method I move the engine null check ahead of the schema lookup. At present keyboard.SpaceAssetsInstaller.INSTANCE.getSchemaId(this) runs even when debugMetaHelper is null and the method is about to return. That lookup probably reads stored state. Checking engine first means that without a session nothing is looked up, and the result is the same early return. With a session, the schema id check, the bim directory path passed in both of the first two arguments, and the "浅色" argument all stay as they are.

The last loose end is the activity going away with a reload still posted. The handler belongs to the main looper, not the activity, so the reload would still run. But the runnable is a method reference on the activity and keeps it alive until then. I add an onDestroy that flushes before calling super. Any reload still waiting runs at that moment and the handler lets go of the activity. The last change made on a settings screen is never left hanging.

The doc comment on reloadKeyboard has to say that requests are queued and merged, and it keeps the point about the native engine. The file's header comment gets a sentence about reloads being coalesced, because it describes the activity's behaviour and would otherwise omit the most visible timing change. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test, most easily under Robolectric with a paused main looper and a native engine that counts reloads, should pin down several things. Three reloadKeyboard calls in one message give exactly one reload once the looper idles. Another call after idling gives a second reload. reloadKeyboard followed by reloadEngineForHost gives reload then f0, with no extra reload when the looper idles. reloadEngineForHost with no session returns without a schema lookup. Destroying the activity with a reload queued runs that reload once and leaves nothing posted.

Compare the burst under the two versions. Today a restore that ends with four reloadKeyboard calls in one message costs four full reloads before the screen can draw again. With the new lines it costs one, run right after that message, with the same final engine state. Single isolated calls still cost one reload each, only a message later than before.

@@ -3,7 +3,8 @@
  * SetupKeyboardCoroutine on the lifecycle's coroutine scope. It then picks its content from the
  * intent's action extra. request_record_audio shows MainActivityContent and arms a microphone
  * permission request that onResume launches once. vip opens the paywall, and an allowed action
- * opens that screen.
+ * opens that screen. Keyboard reloads asked for by the settings screens are queued on the main
+ * thread, and requests made before a queued reload runs share that one reload.
  */
 package app.galnolor.bim;
 
@@ -33,6 +34,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.o_2;
 import androidx.lifecycle.p_2;
@@ -46,6 +49,7 @@
 import toolbar.c_2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import v5.B_2;
@@ -71,6 +75,17 @@
      * record-audio permission name.
      */
     public final g_2 permissionLauncher = g(new CallbackAdapter(1, this), new c_2(2));
+    /**
+     * Runs queued keyboard reloads on the main thread, right after the message that asked for
+     * them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a keyboard reload is queued on reloadHandler and has not started yet; requests
+     * made in that time join the queued reload instead of reloading again.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    private final Runnable queuedReload = this::runQueuedReload;
 
     @Override // b.m_2, android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -137,14 +152,41 @@
         this.permissionLauncher.r0("android.permission.RECORD_AUDIO");
     }
 
+    @Override // b.m_2, android.app.Activity
+    public final void onDestroy() {
+        // A reload still queued at this point runs now, so the handler lets go of the activity
+        // and the last change made on a settings screen is not left waiting.
+        flushQueuedReload();
+        super.onDestroy();
+    }
+
     /**
      * The settings screens' reload after a change (a restore, an import, a chosen theme, sound or
-     * haptic): the engine reloads its configuration. Does nothing without the native engine.
+     * haptic): the engine reloads its configuration once the current main-thread message is done.
+     * Requests made before that reload runs share it. Does nothing without the native engine.
      */
     public final void reloadKeyboard() {
-        if (RimeBridge.isNativeLoaded()) {
+        if (!RimeBridge.isNativeLoaded()) {
+            return;
+        }
+        // Only the first request since the last reload queues one; the rest of a burst (several
+        // preferences written by one import, a control sending a value per step) rides on it.
+        if (reloadQueued.compareAndSet(false, true)) {
+            reloadHandler.post(queuedReload);
+        }
+    }
+
+    private void runQueuedReload() {
+        // Cleared before reloading, so a change that lands during the reload queues another one.
+        if (reloadQueued.compareAndSet(true, false)) {
             KeyboardKitNative.INSTANCE.reloadRime();
         }
+    }
+
+    /** Runs a queued keyboard reload at once, if there is one, and drops it from the handler. */
+    private void flushQueuedReload() {
+        reloadHandler.removeCallbacks(queuedReload);
+        runQueuedReload();
     }
 
     /**
@@ -154,10 +196,17 @@
      */
     public final void reloadEngineForHost() {
         io.sentry.internal.debugmeta.c_2 engine = this.debugMetaHelper;
+        // Checked before the schema lookup, so without a session no schema is looked up at all.
+        if (engine == null) {
+            return;
+        }
         String schemaId = keyboard.SpaceAssetsInstaller.INSTANCE.getSchemaId(this);
-        if (engine == null || schemaId == null) {
-            return;
-        }
+        if (schemaId == null) {
+            return;
+        }
+        // A keyboard reload asked for before this call still runs before the engine is set up
+        // again, as it did when reloads ran at once.
+        flushQueuedReload();
         String bimDir = keyboard.SpaceAssetsInstaller.getBimDir(this).getAbsolutePath();
         // The bim directory path goes in both of the first two arguments.
         engine.f0(bimDir, bimDir, schemaId, "浅色");
